The comment input watcher always caps text at 500 characters, and that number is written into the length check itself. Other screens that want the same emoji-aware limiting with a shorter or longer cap cannot reuse it. It should accept a chosen limit and keep 500 as the default.

Today afterTextChanged compares previousText.length() against the literal 500 and computes the excess as previousText.length() - 500. It then shows the warning toast, deletes that many characters around the cursor, and puts the cursor back at the deletion start. The only constructor takes the activity, so every instance enforces exactly 500. The class comment and the worked example above the check both state that number as if it were fixed. The deletion logic never depends on the value 500, so the limit itself is the only thing that stops the class from being reused.

I will store the limit in a final maxLength field. A second constructor takes the activity plus the limit. The existing one-argument constructor delegates to it with a package-level DEFAULT_MAX_LENGTH of 500, so the existing `new InputLimitWatcher(this)` in FriendCircleContentActivity compiles and behaves exactly as before. I could have used a setter instead, but a limit that changes while the user is typing would leave lastLength and cursorBefore out of step. A final field set once at construction is simpler. Both uses of 500 in the check become maxLength, and the toast text stays as it is.

A limit of zero or less makes no sense. With zero, every keystroke would be deleted again and again. So the new constructor rejects it with an IllegalArgumentException. The class comment and the example comment need rewording so they speak of the limit rather than a fixed 500. The example keeps its numbers but is labelled as the default case.

For an example, take a watcher built with 140. The text grows to 145 with the cursor at 145. Now the check 145 > 500 fails and nothing is trimmed. Afterwards excess is 5, deleteStart is 140, and characters 140..145 are removed. With the default constructor, 505 characters and the cursor at 505 still give excess 5 and a deletion of 500..505, as today. A test should pin down that the default stays 500, that a custom limit trims at its own boundary, and that a non-positive limit is rejected.

@@ -5,14 +5,24 @@
 import android.widget.Toast;
 
 /**
- * Keeps the comment input at 500 characters and re-renders emoji spans whenever the text grows.
+ * Keeps the comment input within a maximum length (500 characters unless another limit is given)
+ * and re-renders emoji spans whenever the text grows.
  * beforeTextChanged records the text, its length and the cursor before each edit, and
  * afterTextChanged compares against those values.
  */
 class InputLimitWatcher implements TextWatcher {
+	static final int DEFAULT_MAX_LENGTH = 500;
 	final FriendCircleContentActivity owner;
+	final int maxLength;				//允许输入的最大字数
 	InputLimitWatcher(FriendCircleContentActivity activity){
+		this(activity, DEFAULT_MAX_LENGTH);
+	}
+	InputLimitWatcher(FriendCircleContentActivity activity, int maxLength){
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		owner = activity;
+		this.maxLength = maxLength;
 		this.lastLength = 0;
 		this.cursorBefore = 0;
 	}
@@ -25,16 +35,17 @@
 	public void afterTextChanged(Editable editable) {
 		selectionStart = owner.commentInput.getSelectionStart();
 		selectionEnd =  owner.commentInput.getSelectionEnd();		
-		// Example: text grows to 505 with the cursor at 505, so excess is 5 and characters
+		// Example with the default limit of 500: text grows to 505 with the cursor at 505, so
+		// excess is 5 and characters
 		// 500..505 are removed. With the cursor at 2 instead, deleteStart is 0 and 0..5 is
 		// removed: two characters before the cursor and three after.
-		if (previousText.length() > 500) {
+		if (previousText.length() > maxLength) {
 			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(owner.context, "你输入的字数已经超过了限制！",
 					0).show();
 			// Deletes the excess characters before the cursor; near the start, any part of the
 			// excess not before the cursor is taken after it.
-			int excess = previousText.length() - 500;
+			int excess = previousText.length() - maxLength;
 			int deleteStart = Math.max(0, selectionStart - excess);
 			editable.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
 			// 删除多余的字数，光标重回起点
